The gift list dialog is harder to follow than its job warrants. One setup method mixes window flags, content inflation, view lookup and sizing, although the order of some of these steps matters. The exit animation's end callback is rebuilt on every dismissal. The count label text is composed separately when the dialog opens and when it refreshes, and two fields exist only to serve setup. Tidy this up so each concern is stated once and the order constraints are easy to see. Callers should notice nothing: same constructor, texts, size, touch handling and animations.

The setup method of this dialog does four jobs in one run. It sets two window flags, requests the no-title feature, inflates and installs the content, and then sizes the window to the display in the middle of looking up child views. The pager is fetched before the sizing block, while the touch overlay and the count label are fetched after it. Nothing is broken, but a reader has to work out which of these steps depend on each other and which merely happen to be adjacent.

Two of the orderings are real. The feature request has to precede setContentView, as the existing comment says. The size has to be applied after setContentView, because for a floating window the platform can reset the layout to wrap-content while it installs the decor. The present code gets that second one right but says nothing about it, so somebody grouping all the window calls together could easily break it. I want the structure to carry both constraints.

So I split the work into window preparation, view setup and sizing, called from the constructor in that sequence. The obvious alternative is one window method holding flags, feature and size, and it is the trap just described: sizing before the content is installed could leave the dialog at wrap-content if its style is floating. I don't know from here whether GiftDialogStyle is floating, and keeping the size step last means I don't need to know.

The flags are currently set with two setFlags calls, each passing the same constant as both value and mask. That is exactly what addFlags does, and it accepts several bits at once. With FLAG_KEEP_SCREEN_ON at 0x80 and FLAG_FULLSCREEN at 0x400, the present calls turn on one bit and then the other. A single addFlags with both turns on 0x480 and leaves every other bit alone, so the window ends up with the same flags.

For sizing, the code fetches the attributes, writes width and height, and hands the same object back, using a fully qualified type name although WindowManager is already used by its short name a few lines earlier. Window.setLayout exists for this purpose: it writes those two attributes and notifies the window. On a display reporting 1080 by 1920, the present lines store width 1080 and height 1920, and setLayout stores the same pair. I keep getWidth and getHeight, deprecated as they are, because moving to another metrics call could change the numbers.

The context field is read in one place only, the cast to FragmentActivity that gets the window manager. Holding it for the life of the dialog suggests a use it does not have. Passing the cast value straight to the sizing step removes the field and puts the requirement in the constructor, where the context arrives. The cast stays on purpose. Dropping it would let the dialog accept contexts it rejects today, which is a separate decision. LiveHostActy passes itself when it builds the dialog, so that call keeps compiling and behaving as it does now.

The touch overlay field has the same problem in smaller form. It is assigned and then used once to attach a listener, so the listener can be attached directly to the result of findViewById. The listener body does not change: it starts the dismissal and returns false, leaving the touch unconsumed. I have no reason to alter how touches propagate as part of a cleanup.

Inflation goes through getSystemService with a cast, but a dialog already offers getLayoutInflater, which is bound to the same themed context. I still pass null as the parent and still keep the resulting root view, since both animations run on it. Calling setContentView with the layout id would look shorter, but it would inflate against the window's content parent and could apply the root's layout parameters differently. It would also leave me searching for the root afterwards.

The dismiss method is where the most noise sits. Each call builds a Runnable, wraps it through AndroidUtil.animationEndListener, replaces the listener on the exit animation and only then starts it. Every one of those Runnables does the same thing, which is to call the superclass dismiss, and none captures anything that varies between calls. The exit animation is loaded once and kept in a field, so its listener can be attached once, right where it is loaded. After that, dismiss only has to start the animation.

I have to be careful about repeated dismissals. Suppose dismiss is called twice while the exit animation is still playing. Today the second call swaps in an equivalent listener and restarts the same animation object. Afterwards the second call restarts it with the listener already in place. In both cases the superclass dismiss runs from the end callback. Reopening the dialog after a dismissal works for the same reason, because the animation keeps its listener. The one assumption is that the helper returns a plain listener that can fire more than once. It probably does, but that still has to be checked in AndroidUtil.

The label text is built in both showGifts and updateGifts, with the count and the suffix joined the same way. If the wording changed in one of them, the label would read differently after a refresh than at opening. A small private method that takes the gift list and sets the label removes that risk. For gifts with nums 4 and 1, both paths give "5个" now and still do; an empty list still gives "0个". In both methods the label is set before the pager is touched, and I keep that order.

I considered going further and having showGifts call updateGifts, but the two use the pager differently. Opening calls setGifts with 1 and 5 as extra arguments, while refreshing calls the pager's own updateGifts. They probably differ in how the pages get built, so folding them together would risk a visible change for very little gain. Only the label is truly shared, so only the label is shared in the code. getGiftCount stays public with its signature untouched, in case something else calls it.

Existing comments need some attention. The remark about the listener being replaced on each call would become false, so it goes, and the listener's new home says that it is set once and that the real dismiss runs from it. The warning about the feature request moves with that request. The sizing step gains the explanation it has been lacking, since that constraint is the one most likely to be broken later. The LayoutInflater import has no remaining use and goes as well.

A test should pin the observable results rather than the new private methods. After construction, the window attributes should contain both flags and match the display's width and height. Showing nums 4 and 1 should produce "5个", and a refresh with an empty list should produce "0个". For dismissal, the dialog should still be showing right after the call and gone once the exit animation ends. Repeating the show and dismiss cycle on one instance matters most, because that is what exercises the listener being attached only once.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +33,9 @@
 
     private View rootView;	    // 根视图
 
-    private Context context;	// 上下文
-
     private LiveGiftPagerView giftPager;
 
     private TextView countText; // 礼物数量
-
-    private View touchOverlay;
 
     private Animation enterAnimation;		// 进入动画
     private Animation exitAnimation;		// 退出动画
@@ -50,42 +45,52 @@
      */
     public GiftListDialog(Context context) {
         super(context, R.style.GiftDialogStyle);
-        this.context = context;
 
-        enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_in_anim);
-        exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_out_anim);
+        initAnimations();
 
         // 设置可点击外部取消
         setCanceledOnTouchOutside(true);
 
+        initWindow();
         initViews();
+        fillScreen((FragmentActivity) context);
+    }
+
+    /**
+     * Loads both animations. The exit listener is set once here, and the real dismiss runs from its
+     * end callback.
+     */
+    private void initAnimations() {
+        enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_in_anim);
+        exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_out_anim);
+        exitAnimation.setAnimationListener(AndroidUtil.animationEndListener(new Runnable() {
+            @Override
+            public void run() {
+                GiftListDialog.super.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Window setup that has to be done before initViews installs the content.
+     */
+    private void initWindow() {
+        // 保持屏幕常亮, 设置全屏
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Must come before setContentView, or Android throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     private void initViews() {
-        // 保持屏幕常亮
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // 设置全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Must come before setContentView, or Android throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rootView = inflater.inflate(R.layout.dialog_gift_list, null);
+        rootView = getLayoutInflater().inflate(R.layout.dialog_gift_list, null);
         setContentView(rootView);
 
         giftPager = (LiveGiftPagerView) findViewById(R.id.gift_pager);
         // false keeps the pager in viewing mode rather than sending mode.
         giftPager.setSendGiftMode(false);
 
-        //设置大小
-        Display display = ((FragmentActivity) context).getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth();
-        lp.height = display.getHeight();
-        getWindow().setAttributes(lp);
-
-        touchOverlay = findViewById(R.id.touch_overlay);
-        touchOverlay.setOnTouchListener(new View.OnTouchListener() {
+        findViewById(R.id.touch_overlay).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 dismiss();
@@ -95,6 +100,14 @@
         });
 
         countText = (TextView) findViewById(R.id.gift_count_txtv);
+    }
+
+    /**
+     * 设置大小. Has to run after initViews, because installing the content can reset the window size.
+     */
+    private void fillScreen(FragmentActivity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        getWindow().setLayout(display.getWidth(), display.getHeight());
     }
 
     /**
@@ -111,8 +124,12 @@
         return count;
     }
 
+    private void showGiftCount(List<Gift> gifts) {
+        countText.setText(getGiftCount(gifts) + "个");
+    }
+
     public void showGifts(List<Gift> gifts) {
-        countText.setText(getGiftCount(gifts) + "个");
+        showGiftCount(gifts);
 
         giftPager.setGifts(gifts, 1, 5);
 
@@ -127,7 +144,7 @@
      * showGifts.
      */
     public void updateGifts(List<Gift> gifts) {
-        countText.setText(getGiftCount(gifts) + "个");
+        showGiftCount(gifts);
 
         giftPager.updateGifts(gifts);
     }
@@ -136,14 +153,7 @@
      */
     @Override
     public void dismiss() {
-        // The listener is replaced on each call and set before the animation starts; the real
-        // dismiss runs from its end callback.
-        exitAnimation.setAnimationListener(AndroidUtil.animationEndListener(new Runnable() {
-            @Override
-            public void run() {
-                GiftListDialog.super.dismiss();
-            }
-        }));
+        // Only starts the animation; its listener does the real dismiss when it ends.
         rootView.startAnimation(exitAnimation);
     }
 }
